The init/release test for the surface view renderer checks less than its comments claim, and it can hide failures. Work done on a second thread runs in a bare Thread, so an exception there is lost and never fails the test. The init counter is only read once, at the very end. A release from another thread is never shown to wait for the main looper, although the init case is. The test should surface errors from the other thread and check the count and the initialised flag at each step, so that a broken count or a release that runs straight away fails.

The second test drives the renderer through a posted init, a second init on the main thread, a release on the main thread, a release from another thread, a release with nothing initialised and a final init. Of all that, it reads mInitializedCount once, at the end, and reads mInitialized before and after the first idle and after the second idle. The comments describe a counted lifecycle, but the assertions only sample it at the edges.

The first weakness is how the other thread is run. The test creates a plain Thread, starts it and joins it. If render.init or render.release throws on that thread, the default uncaught handler prints the error and the thread just ends. join returns normally, and the test goes on as if the call had worked. For the init this is worse than a late failure. The very next check is that mInitialized is still false before the looper idles, and an init that threw before posting anything also leaves the flag false. So that check passes for the wrong reason, and the only symptom appears later with a less useful message. I want whatever the other thread throws to be rethrown on the test thread, so the failure points at its real cause.

The second weakness is that the count is never checked along the way. The comment says a release with nothing initialised leaves the count at zero, and the test infers that from the final init giving exactly one. That inference only works if init always increments. Suppose an init on an uninitialised renderer sets the count to one instead of adding one, which is a natural way to write it. Then a release on an empty renderer that wrongly drops the count to -1 goes unnoticed. The present lines read 1 at the end and pass. With a direct check of 0 right after that release, the same code fails with -1. In the same way, the step described as two inits against one release only checks the shared context. It never shows that the count went to 2 and back to 1, or that the renderer is still initialised after that single release.

The third weakness is an asymmetry. For the init from another thread, the test first shows that nothing has changed, then idles, then shows the change. For the release from another thread, it only idles and then checks that the flag is false. If the release ran on the calling thread instead of being posted, the flag would already be false before the idle, and the present lines would still pass. The comment says the release takes effect "once the main looper runs", so the test should check that the flag is still true between the join and the idle.

For the thread problem, I considered catching the exception inside each lambda separately, but both cross-thread calls need the same handling. A small private static helper is cleaner. It takes a Runnable, runs it on a new thread, keeps any Throwable in an AtomicReference, joins, and then rethrows. A Runnable can only throw unchecked exceptions or errors. The helper therefore rethrows an Exception as an Exception and an Error as an Error, and declares throws Exception to cover join's InterruptedException, like the test method already does. This needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library. With the helper in place, the local variable other is no longer needed and goes away, and the two call sites become onOtherThread(() -> render.init(shared)) and onOtherThread(render::release).

For the count checks, I follow what the comments already state. After the posted init has run, the count is 1. After the second init on the main thread it is 2, and after one release it is back to 1 with mInitialized still true. After the cross-thread release has run on the looper, the flag is false and the count is 0. After the extra release it is still 0, and after the final init it is 1 with the flag true. I keep the comparisons in the file's existing style, assertEquals with an int literal against the boxed field value from Jni.field. This is already how the final count check is written, so the types line up the same way.

Some values I deliberately leave unchecked. I do not assert the count between the cross-thread init and the idle, or between the cross-thread release and the idle. The comments only promise that the initialised flag waits for the looper, not when the counter moves. Pinning the count there would test a detail the file never claims. For the pending release I check only the flag, which mirrors the existing init check.

The scaling test stays as it is. Its last check is weak in its own way, because the value read back after setScalingType(3) equals the one left by the loop. But tightening it would need a claim about out-of-range numbers that the file does not make, and this change is about the lifecycle test.

Nothing outside the test changes, and no existing assertion is loosened or dropped. Every current check stays in place, with new ones around it. Two comments are rewritten: the cross-thread release comment now says that the renderer stays initialised until the looper runs, and that the count is zero afterwards. The two-inits comment now says the renderer stays initialised too. The posted-init comment is still accurate and stays.

With these changes, the test fails in three more situations. It fails if either cross-thread call throws, if a release runs synchronously off the main thread, or if the count drifts at any of the six points it is now read. It still passes for the behaviour the comments describe.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.netease.lava.api.IVideoRender;
 import com.netease.lava.webrtc.EglBase;
@@ -28,6 +30,28 @@
 
     private Object scaling() throws Exception {
         return Jni.field(render, "mScalingType");
+    }
+
+    // Runs the action on a new thread and waits for it. Anything the action throws is rethrown
+    // here, so a failure on the other thread fails the test instead of being lost.
+    private static void onOtherThread(Runnable action) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     @Test
@@ -63,29 +87,34 @@
         EglBase.Context shared = EglBase.create().getEglBaseContext();
         // An init on another thread is posted to the main looper, so nothing changes until the
         // looper idles.
-        Thread other = new Thread(() -> render.init(shared));
-        other.start();
-        other.join();
+        onOtherThread(() -> render.init(shared));
         assertEquals(false, Jni.field(render, "mInitialized"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, Jni.field(render, "mInitialized"));
+        assertEquals(1, Jni.field(render, "mInitializedCount"));
 
-        // Two inits against one release keep the shared context.
+        // Two inits against one release keep the renderer initialised and the shared context.
         render.init(shared);
+        assertEquals(2, Jni.field(render, "mInitializedCount"));
         render.release();
+        assertEquals(1, Jni.field(render, "mInitializedCount"));
+        assertEquals(true, Jni.field(render, "mInitialized"));
         assertSame(shared, Jni.field(render, "mSharedContext"));
-        // The second release, from another thread, sets the initialised flag back to false once
-        // the main looper runs.
-        other = new Thread(render::release);
-        other.start();
-        other.join();
+        // The second release, from another thread, is posted to the main looper as well: the
+        // renderer stays initialised until the looper runs, and then the flag is false and the
+        // count is zero.
+        onOtherThread(render::release);
+        assertEquals(true, Jni.field(render, "mInitialized"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, Jni.field(render, "mInitialized"));
+        assertEquals(0, Jni.field(render, "mInitializedCount"));
 
         // A release with nothing initialised leaves the count at zero, so the init after it sets
         // the count to exactly one.
         render.release();
+        assertEquals(0, Jni.field(render, "mInitializedCount"));
         render.init(shared);
         assertEquals(1, Jni.field(render, "mInitializedCount"));
+        assertEquals(true, Jni.field(render, "mInitialized"));
     }
 }
